Saving a draft can lose media. The video, music, camera music and reversed video are all copied into one directory under their own file names. Two different files with the same name therefore end up as one file, and the draft plays the wrong media when it is reopened. Camera music without a file path is also saved with the draft directory as its path.

Every distinct media file in a saved draft should keep its own copy, with its name unchanged unless it clashes. Camera music that has no file should be saved as it is.

The save step takes up to four media paths from the draft and copies each file into the draft's directory. Each target is built the same way, as dir.path, a slash and whatever getFileName returns for the source. The draft field is then overwritten with that target. Only the last part of the source path survives, so the directory that told two sources apart is dropped. Nothing checks whether an earlier step of the same save has already used the target.

Suppose dir.path is /drafts/100, musicPath is /online/song.mp3 and the camera music's finalPath is /local/song.mp3. Under the present lines, both targets are /drafts/100/song.mp3. The second copyFile call writes to the path that the first one used, and both fields end up holding that one path. Whichever content copyFile leaves there, one of the two tracks is gone from the draft. The same happens to a video and a reversed video that have equal names in different directories.

The camera music block has a second fault with the same result, a draft path that does not lead to the right file. It checks only that cameraMusic is set, although its own comment says that finalPath may be null. In that case getFileName returns an empty string and the target becomes /drafts/100/, which is the directory itself. copyFile is called with a null source, and finalPath is then set to the directory. A track without a file thus turns into a track with a misleading path.

I want one place that decides where a source goes, because the four blocks repeat the same three steps and the clash can only be seen across them. A private copyToDraftDir takes the directory, the source path and a map from the sources copied so far to their copies. It returns the path to store in the draft. The map is created inside the save, so it starts empty each time and needs no clearing.

The map is keyed by source path because an equal name does not always mean a clash. If musicPath and the camera music both point at /online/song.mp3, the present code gives both fields the same target, and that is correct since the content is the same. With the map, the second request finds the existing copy and returns it. The two fields still share /drafts/100/song.mp3, and the file is copied once instead of twice.

For a real clash, getUnusedPath tries the plain name first and then adds _1, _2 and so on until the path is free. In the earlier example the music keeps /drafts/100/song.mp3, and the camera music gets /drafts/100/song_1.mp3. The number goes before the extension, because players and scanners often use the extension to recognise a file type. A name without a dot, or with its only dot at the start, simply gets the number at the end.

The obvious alternative is a fixed prefix or subdirectory per kind of media, such as one for music and one for camera music. That would also prevent clashes, but it would change the stored location of every file in every new draft, including the great majority that have no clash. Other code probably uses only the stored paths, but I would rather not depend on that. With the numbered name, a draft whose file names all differ gets exactly the same paths as today.

Another option is to ask the file system whether the target exists. I prefer to compare against the paths already handed out in this save. If an earlier copy failed without leaving a file, an existence check would offer its path again, and the earlier field would then silently point at someone else's media. The comparison ignores case, because shared storage on Android can treat Song.mp3 and song.mp3 as one file. On a case-sensitive file system the only cost is an unneeded number.

For the camera music, I read the music object once and copy only when getFileName gives a non-empty name for its finalPath. That covers null and an empty path. It also covers a path that ends with a slash, which is what the present code stores when there is no file. A draft saved that way and opened again would otherwise have its directory path treated as a source. In all these cases finalPath stays as it is, so a null finalPath is still null in the stored draft. Code that reads the draft probably copes with null already, since that is the state before saving, but this should be checked.

The guards for musicPath and videoReversePath stay, so an empty path there is still skipped. The video has no guard today, and I leave it without one, because a draft without a video is a different problem. For a null videoPath the helper still builds the directory path with a trailing slash and calls copyFile as before. This is why the helper accepts a nullable path and the map has a nullable key.

The order of the copies does not change. The video comes first and therefore always keeps its own name, followed by music, camera music and reversed video. A numbered name can itself meet a file that is really called song_1.mp3, and the loop handles that by moving on to the next number. The header comment describes the copying, so it should also say that different sources never share a copy. The camera music comment has to describe the new condition instead of the directory target.

Tests should pin down the stored paths as well as the file contents. Two different sources named song.mp3 must give two files, each with its own content, and the same source used twice must give one shared path. Song.mp3 next to song.mp3 must give two distinct names, and four different names must come through unchanged. For camera music, a null finalPath must still be null after the save, and a path ending with a slash must be left alone. A video and a reversed video with equal names deserve a case of their own, since they are the first and last copies.

@@ -1,8 +1,9 @@
 /*
  * Saves the current edit as a draft, either from the save button or when another part calls
  * saveDraft. On a background thread it builds a draft from the edit data and copies the video,
- * music, camera music and reversed video into a new timestamped directory. It then points the
- * draft at those copies and stores it with VideoDraftManager. Back on the UI thread it shows a
+ * music, camera music and reversed video into a new timestamped directory, where different source
+ * files never share a copy, even when their names are equal. It then points the draft at those
+ * copies and stores it with VideoDraftManager. Back on the UI thread it shows a
  * toast, posts an event and opens the main content page, or, when sharing, only clears the busy
  * flag.
  */
@@ -72,30 +73,25 @@
                 dir.mkdirs()
             }
             draft.draftDir = dir.absolutePath
+            // Source path to the path of its copy, for every file copied during this save.
+            val copies = HashMap<String?, String>()
             // 视频
-            val videoPath = dir.path + "/" + getFileName(draft.videoPath)
-            FileUtil.copyFile(draft.videoPath, videoPath)
-            draft.videoPath = videoPath
+            draft.videoPath = copyToDraftDir(dir, draft.videoPath, copies)
             // 音乐
             if (!TextUtils.isEmpty(draft.musicPath)) {
-                val musicPath = dir.path + "/" + getFileName(draft.musicPath)
-                FileUtil.copyFile(draft.musicPath, musicPath)
-                draft.musicPath = musicPath
+                draft.musicPath = copyToDraftDir(dir, draft.musicPath, copies)
             }
             // 拍摄音乐
-            val cameraMusic = draft.cameraMusic
-            if (cameraMusic != null) {
-                // finalPath may be null even when cameraMusic is set; getFileName then returns "",
-                // so the target becomes dir.path + "/".
-                val newPath = dir.path + "/" + getFileName(cameraMusic.music?.finalPath)
-                FileUtil.copyFile(cameraMusic.music?.finalPath, newPath)
-                cameraMusic.music?.finalPath = newPath
+            val cameraMusic = draft.cameraMusic?.music
+            // finalPath may be null even when cameraMusic is set, and a draft saved earlier may hold
+            // a directory path that ends with "/". Neither names a file, so finalPath is then left
+            // as it is.
+            if (cameraMusic != null && getFileName(cameraMusic.finalPath).isNotEmpty()) {
+                cameraMusic.finalPath = copyToDraftDir(dir, cameraMusic.finalPath, copies)
             }
             // 倒放视频
             if (!TextUtils.isEmpty(draft.videoReversePath)) {
-                val reversePath = dir.path + "/" + getFileName(draft.videoReversePath)
-                FileUtil.copyFile(draft.videoReversePath, reversePath)
-                draft.videoReversePath = reversePath
+                draft.videoReversePath = copyToDraftDir(dir, draft.videoReversePath, copies)
             }
             draft.uid = LoginManager.uid
             draft.updateTime = currentTimeMillis
@@ -125,6 +121,40 @@
         this.publishProtocol = publishProtocol
     }
 
+    /**
+     * Copies the file at path into dir and returns the path of the copy. A source that is already
+     * in copies is not copied again; the path of its existing copy is returned instead.
+     */
+    private fun copyToDraftDir(dir: File, path: String?, copies: MutableMap<String?, String>): String {
+        val existing = copies[path]
+        if (existing != null) {
+            return existing
+        }
+        val target = getUnusedPath(dir, getFileName(path), copies.values)
+        FileUtil.copyFile(path, target)
+        copies[path] = target
+        return target
+    }
+
+    /**
+     * Returns the path of fileName in dir, with a number added before the extension when the plain
+     * path is already in usedPaths. For example, a second "song.mp3" becomes "song_1.mp3".
+     */
+    private fun getUnusedPath(dir: File, fileName: String, usedPaths: Collection<String>): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var target = dir.path + "/" + fileName
+        var index = 1
+        // Shared storage may not distinguish case, so "Song.mp3" and "song.mp3" count as equal.
+        while (usedPaths.any { it.equals(target, ignoreCase = true) }) {
+            target = dir.path + "/" + baseName + "_" + index + extension
+            index++
+        }
+        return target
+    }
+
     // 取路径最后一个 "/" 之后的部分作为文件名
     private fun getFileName(path: String?): String {
         // For example, "/a/b/song.mp3" gives "song.mp3", a path with no "/" comes back whole, and
